The Calvoro screen body can end up acting on objects it was given earlier. If the screen is recomposed with a different focus manager, or with different holders for the rewards and info flags, the body shows values from the new holders, but its tap handling and the rewards and info callbacks stay tied to the first ones. A press then goes to a holder nobody reads any more, so the block looks dead. Input should always act on the objects from the latest composition. Layout, texts and behaviour with unchanged objects must stay as they are.

The body gets everything from outside: the focus manager, the two flag holders, the focus requesters. That means it doesn't control how long any of those objects live. A caller can recompose it with another `MutableState<Boolean>` for `showRewards`, and nothing in the signature forbids that. So each piece of the body that holds on to one of these objects across compositions has to notice when it is replaced.

Two places hold on without noticing. The first is the scrolling column's modifier chain, which ends in `pointerInput(Unit, FocusManagerLambda(focusManager, 0))`. `Unit` never changes, so the handler started in the first composition is never restarted. A new `FocusManagerLambda` is constructed on every pass, but the one already running keeps the focus manager it was created with. The comment above the column describes this as the intent, and that is right for avoiding restarts but wrong once the focus manager itself changes.

The second place is the rewards block. It reads `showRewards.value` and `showInfo.value` directly, so it always shows the current holders. The two callbacks beside those reads come from `remember { MutableStateLambda(showRewards, 29) }` and `remember { MutableStateLambda(showInfo, 28) }`. With no keys, the calculation runs once for that position and the result is returned forever after, whatever `showRewards` refers to later.

That split makes the fault confusing, because display and input disagree. Say the first composition passes holder A with `false`. The block reads `false` and remembers a lambda around A. The next composition passes holder B, also `false`. The block now reads B, but the remembered lambda still wraps A. When the user presses, the lambda probably writes to A, B stays `false`, and nothing appears on screen. With the holder as the key, the second composition builds a lambda around B, so the press reaches the same object the block reads.

The focus manager case has the same shape. With focus managers F1 and then F2, today's key compares `Unit` with `Unit`, finds no change, and a tap is still handled by the block built around F1. Keyed on `focusManager`, F1 and F2 compare as different, the running handler is cancelled, and one built around F2 takes its place. If the tap handler clears focus, as its use here suggests, it then clears it in the focus owner that is actually in use.

I want the keys to be the objects themselves, not their values. Keying on `showRewards.value` would rebuild the lambda at every toggle and still miss the case above, where both holders contain `false`. `MutableState` instances from the runtime compare by identity, so two holders with equal contents still count as different keys. That is the distinction I need here.

The obvious alternative is to drop `remember` and build the lambdas on every pass. That would also be correct, but `RewardsInfo` would get new callback instances each time even when nothing relevant changed, and the present code clearly tries to avoid that. `rememberUpdatedState` is another option, but `MutableStateLambda` takes the holder itself in its constructor, so I would have to wrap it in a second lambda just to look up the current holder. Keys are simpler and fit the types as they are.

I also considered wrapping the whole body in `key(...)` on the three objects. That would throw away everything composed beneath it, including any state `RewardsInfo` or the card keeps internally, just to refresh three callbacks. Keying only the callbacks leaves the rest of the composition alone.

I would like the flag reads and their callbacks to live together, since the bug comes from treating them differently. So I move the contents of the `isRewardsInfoEnabled()` branch into a private composable, `RewardsBlock`, and leave the condition where it is. Its comment can then state the rule that the value shown and the callback must come from the same holder. The `Column` lambda is inlined, so today a flag change recomposes the enclosing scope. With its own function, a toggle should normally recompose only this block. That is a welcome side effect, not the reason for the move.

The block emits several siblings: the rewards part, a 50 dp spacer, the card and a 120 dp spacer. They depend on the parent stacking them vertically. I therefore make the function an extension on `ColumnScope`, which needs one import and stops it being called where its children would overlap. It also keeps the column receiver available to the calls inside, just as it is now. The order, the sizes, the 16 dp card inset and the 10 dp corners carry over as they stand.

Restarting the pointer handler has one cost: a gesture in progress at the moment of the swap is cancelled. I accept that, because finishing the gesture would deliver it to the outdated focus manager. In ordinary recompositions the focus manager is the same instance, the key compares equal, and the handler keeps running without interruption as before. Flag changes don't affect that key at all.

The kind that wraps itself in `BoxIn` passes the same `showRewards` and `showInfo` on to a kind-0 instance, so it needs no separate treatment: the new keys take effect inside that nested instance. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. When `isRewardsInfoEnabled()` returns false, the block still isn't composed, and the remembered callbacks don't exist either.

Some comments become false and have to change with the code. The one above the column says the handler is keyed on `Unit`, and the one in the rewards block says the lambdas are remembered without keys. I also want the file comment and the class documentation to say that arguments may be replaced between compositions, because that expectation is what both places missed.

A test should drive the body from an outer state that chooses which holders to pass. Start with A, swap to B with the same value, trigger the rewards callback, and check that B changes and A doesn't; then repeat for info. What `MutableStateLambda` does for 29 and 28 still has to be checked before fixing the exact expected values. For taps, two recording focus managers are enough: after the swap only the second should be called. A last case should recompose with unchanged objects and check that the callbacks remain the same instances, so a later simplification can't quietly remove the remembering.

@@ -5,13 +5,15 @@
  * selection panel and the item list. When isRewardsInfoEnabled() returns true, that column also
  * gets the rewards and info block and a card. Any other kind wraps a kind-0 copy of itself, built
  * with the same arguments, in BoxIn. State values read during composition make the content
- * recompose when they change.
+ * recompose when they change. The tap handler and the rewards and info callbacks are tied to the
+ * focus manager and the state holders of the latest composition, not to those of the first one.
  */
 package calvoro.ui2
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,9 @@
  * Body of the multiple Calvoro screen.
  *
  * Kind 0 draws the scrollable content column; any other kind places a kind-0 instance inside [BoxIn].
+ *
+ * A later composition may pass other instances for any argument. Whatever is kept across
+ * compositions must therefore be keyed on the argument it captures.
  */
 class CalvoroScreenContent(
     private val scrollState: ScrollState,
@@ -87,14 +92,15 @@
         when (kind) {
             0 -> {
                 // verticalScroll uses the shared scrollState with scrolling enabled. Because
-                // pointerInput is keyed on Unit, one pointer handler keeps running across
-                // recompositions instead of restarting.
+                // pointerInput is keyed on focusManager, one pointer handler keeps running across
+                // recompositions while the focus manager stays the same. Another focus manager
+                // restarts it, so taps never reach an outdated one.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppColors.screenBackground, RectangleShape)
                         .verticalScroll(scrollState, true)
-                        .pointerInput(Unit, FocusManagerLambda(focusManager, 0)),
+                        .pointerInput(focusManager, FocusManagerLambda(focusManager, 0)),
                 ) {
                     // remember keyed on presenter keeps the same PresenterCallback while the
                     // presenter stays the same, so SelectionHeader gets a stable callback; a new
@@ -137,35 +143,7 @@
                         // Everything in this block stays out of the composition while the check
                         // returns false.
                         if (isRewardsInfoEnabled()) {
-                            // Reading showRewards.value and showInfo.value here recomposes the
-                            // block when either flag changes. The MutableStateLambda instances are
-                            // remembered without keys, so each is built once for its place in the
-                            // composition.
-                            RewardsInfo(
-                                showRewards.value,
-                                showInfo.value,
-                                remember { MutableStateLambda(showRewards, 29) },
-                                remember { MutableStateLambda(showInfo, 28) },
-                                InfoSection(
-                                    R.string.lottery_calvoro_info_rewards,
-                                    CalvoroComposables.rewardsInfoStart,
-                                    CalvoroComposables.rewardsInfoEnd,
-                                ),
-                                rewardsFocusRequester,
-                                infoFocusRequester,
-                            )
-                            // Fixed 50 dp gap between the rewards block and the card.
-                            Spacer(modifier = Modifier.height(50.dp))
-                            // The card's content comes from CalvoroComposables.cardContent, inset
-                            // 16 dp, with 10 dp rounded corners.
-                            Card(
-                                modifier = Modifier.padding(16.dp),
-                                shape = RoundedCornerShape(10.dp),
-                                content = CalvoroComposables.cardContent,
-                            )
-                            // Adds 120 dp of empty space below the card at the end of the
-                            // scrolling column.
-                            Spacer(modifier = Modifier.height(120.dp))
+                            RewardsBlock()
                         }
                     }
                 }
@@ -200,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Rewards and info block, followed by the card and the closing space of the scrolling column.
+     *
+     * Emits several siblings that rely on the parent column to stack them. The flags shown and the
+     * callbacks for them always belong to the same state holders.
+     */
+    @Composable
+    private fun ColumnScope.RewardsBlock() {
+        // Reading showRewards.value and showInfo.value here recomposes the block when either flag
+        // changes. Each MutableStateLambda is remembered with its holder as the key: it stays the
+        // same while the holder does, also when the flag flips, and is rebuilt when another holder
+        // is passed in. Without the key it would go on acting on the first holder while the values
+        // above come from the new one.
+        RewardsInfo(
+            showRewards.value,
+            showInfo.value,
+            remember(showRewards) { MutableStateLambda(showRewards, 29) },
+            remember(showInfo) { MutableStateLambda(showInfo, 28) },
+            InfoSection(
+                R.string.lottery_calvoro_info_rewards,
+                CalvoroComposables.rewardsInfoStart,
+                CalvoroComposables.rewardsInfoEnd,
+            ),
+            rewardsFocusRequester,
+            infoFocusRequester,
+        )
+        // Fixed 50 dp gap between the rewards block and the card.
+        Spacer(modifier = Modifier.height(50.dp))
+        // The card's content comes from CalvoroComposables.cardContent, inset 16 dp, with 10 dp
+        // rounded corners.
+        Card(
+            modifier = Modifier.padding(16.dp),
+            shape = RoundedCornerShape(10.dp),
+            content = CalvoroComposables.cardContent,
+        )
+        // Adds 120 dp of empty space below the card at the end of the scrolling column.
+        Spacer(modifier = Modifier.height(120.dp))
+    }
 }
